The pull-to-refresh frame is shared by the ticket list and the coupon list, but only the ticket list can switch it on or off. When the ticket list disables pulling and the user then moves to the coupon tab, the coupon list stays unpullable. A request the ticket list sends while it is hidden also disables the coupon tab. Returning to the ticket tab does not restore the state it last asked for. Each tab should get its own pull behaviour: the ticket tab follows the ticket list's last request, and the coupon tab can always be pulled.

The activity has one MyPtrFrameLayout wrapping a container, and that container swaps between two fragments. onTabSelected hides whatever exists, then adds or shows the chosen fragment. The pull gesture belongs to the frame, not to either fragment. So whatever state is set on the frame applies to whichever list is on screen.

The only code that changes that state is onEnable. It calls ptrFrame.setEnabled(enable) directly. The ticket list fragment is the only caller, registered through setScrollEnableListener in onTabSelected and again in initListeners when a fragment is recovered by tag. The coupon fragment never gets the listener, so it has no say over the frame. Nothing resets the frame when the tab changes either: the listener on the radio group just sets radioType and calls onTabSelected, which touches only the fragment transaction.

This is how the problem arises. Suppose the ticket list calls onEnable(false) because it wants the gesture for itself. The user then taps the coupon button. radioType becomes 2 and the coupon fragment is shown, but the frame is still disabled. The coupon list cannot be pulled until the user goes back to the ticket tab and the ticket fragment happens to call onEnable(true). The second case is subtler. A hidden fragment is not destroyed, so the ticket list can probably still report a change while the coupon tab is on screen, for example when its data finishes loading. Today that call goes straight to the frame and changes the pull behaviour of a list it has nothing to do with.

checkCanDoRefresh cannot correct this. It returns true unconditionally, and its comment says as much: scroll position never blocks the pull, and onEnable is the only switch. That switch is global rather than per tab, and that is the real defect.

I want the ticket list's request to become a piece of state the activity owns, instead of a command written straight to the frame. I will add a private boolean, ticketPullEnabled, which starts as true so behaviour before any request is unchanged. onEnable will only record the value and then ask a single helper to bring the frame in line with the current tab. The decision lives in one small predicate: if radioType is ticketTab, the answer is ticketPullEnabled; for couponTab, or any other value, it is true. The helper calls ptrFrame.setEnabled with that answer.

The helper must run whenever either input changes. The inputs are the stored request, which changes in onEnable, and the current tab, which changes in onTabSelected. So onTabSelected will call it right after commitAllowingStateLoss. That way every switch sets the frame again for the list now visible, instead of inheriting what the previous tab left behind.

This depends on radioType being accurate at the moment onTabSelected finishes. Today radioType is set by the radio group listener before it calls onTabSelected, and initLogic relies on the default value 1. onTabSelected is public and takes the tab as an argument, so it is the right place to own radioType. I will assign radioType = ticketTab and radioType = couponTab inside the matching cases, and drop the duplicate assignments from the listener. The listener will still call onTabSelected with the same values, so radioType ends up the same as today in every path the radio group drives. The default branch leaves radioType untouched, as before, and I will say so in its comment. The comment on the listener, which claims radioType and the shown fragment stay in step because the ids map to 1 and 2, needs rewording to say that onTabSelected now records the tab itself.

Moving the assignment also strengthens an assumption onRefreshBegin already makes. Its comment says tab 2 can only be selected through onTabSelected(2), which creates couponFragment. With the assignment inside onTabSelected, radioType cannot become 2 unless that same call has just created or shown couponFragment. I will adjust the comment to say this, since the old wording says only that onTabSelected(2) creates couponFragment.

I also considered giving the coupon fragment a listener of its own, or pushing the enable state into each fragment's visibility callbacks such as onHiddenChanged. Both would spread the rule across classes this file does not own, and the coupon fragment has no reason to block pulling today. The activity already knows which tab is shown and already holds the frame, so keeping the rule here is the smallest change that fits. Another option is to read the current tab inside onEnable and simply ignore calls made while the coupon tab is shown. That fixes the second case but not the first. The request would be lost, and coming back to the ticket tab could not restore it.

checkCanDoRefresh should give the same answer as the frame. MyPtrFrameLayout is a custom subclass, and I am not certain that setEnabled alone stops every pull there. It probably does, because the underlying PtrFrameLayout ignores touch dispatch when disabled, but that still has to be checked against the subclass. Returning the same predicate from checkCanDoRefresh makes the two gates agree either way, and costs nothing when the frame is enabled. Scroll position still never blocks the pull, and the comment will say exactly that.

For the sequence above, the current code goes like this. The ticket tab is shown and onEnable(false) disables the frame. A tap on the coupon button sets radioType to 2 and shows the coupon fragment, and the frame stays disabled, so the coupon list cannot be pulled. With the new lines, onEnable(false) stores ticketPullEnabled = false and disables the frame while radioType is 1. onTabSelected(2) sets radioType to 2 and then applies true, so the coupon list can be pulled. Switching back, onTabSelected(1) sets radioType to 1 and applies the stored false, so the ticket list gets back exactly what it last asked for.

The other example is a hidden request. The coupon tab is shown with radioType at 2, and the ticket fragment calls onEnable(false). Today the frame is disabled under the coupon list. With the change, ticketPullEnabled becomes false, the predicate still answers true because radioType is 2, and the frame stays enabled. Only the later return to the ticket tab applies the false.

Two edge cases remain. The first is ordering at startup. initData assigns ptrFrame before initListeners and initLogic run, so onTabSelected's call to the helper in initLogic finds the frame in place. The ticket fragment is created in that same call, so onEnable cannot arrive before the frame exists. The autoRefresh posted from initData starts the refresh programmatically and does not depend on the gesture gate, so the first load is unaffected. The second case is recreation. ticketPullEnabled starts again at true while a recovered ticket fragment is reattached in initListeners. I am deliberately not saving the flag. A stale false could leave the tab stuck, whereas the fragment will probably report again once it rebuilds its own state.

A test should pin down four things: onEnable(false) on the ticket tab disables the frame; switching to the coupon tab re-enables it; switching back disables it again; and onEnable(false) while the coupon tab is shown leaves the frame enabled but takes effect on the next switch to tickets. It should also check that checkCanDoRefresh follows the same answers, and that radioType reads 1 or 2 after direct calls to onTabSelected, not only after radio clicks.

@@ -54,6 +54,13 @@
      * 默认RadioButton  && 实体券:1 ,优惠券：2
      */
     int radioType = 1;
+
+    /**
+     * Last pull state requested by the ticket list through onEnable. It is kept apart from the
+     * frame because the frame is shared by both tabs: the request only applies while the ticket
+     * tab is shown, and the coupon tab can always be pulled.
+     */
+    private boolean ticketPullEnabled = true;
 
     /**
      * 实体券列表Fragment
@@ -101,17 +108,15 @@
         RadioButton couponTabButton = (RadioButton) tabRadioGroup.findViewById(R.id.rg_right);
         ticketTabButton.setText(ResourceStringUtils.getStringResources(activityContext, R.string.store_main_tickettitle));
         couponTabButton.setText(ResourceStringUtils.getStringResources(activityContext, R.string.store_coupon_activity));
-        // Button ids map to 1 and 2, the same values as ticketTab and couponTab, so radioType and
-        // the fragment shown stay in step.
+        // Button ids map to ticketTab and couponTab. onTabSelected records the tab in radioType
+        // itself, so the fragment shown, radioType and the pull state always move together.
         tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rg_left:
-                    radioType = 1;
-                    onTabSelected(1);
+                    onTabSelected(ticketTab);
                     break;
                 case R.id.rg_right:
-                    radioType = 2;
-                    onTabSelected(2);
+                    onTabSelected(couponTab);
                     break;
                 default:
                     break;
@@ -129,9 +134,9 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View mycontent, View listView) {
-        // Always allowing the pull means that scroll position never blocks it; onEnable is the
-        // only switch.
-        return true;
+        // Scroll position never blocks the pull. Only the ticket list's own request can turn it
+        // off, and only while the ticket tab is the one shown, matching the frame's enabled state.
+        return isPullAllowedForCurrentTab();
     }
 
 
@@ -186,9 +191,29 @@
      */
     @Override
     public void onEnable(boolean enable) {
-        // The ticket list fragment calls this through EnableListener; disabling the frame stops
-        // pull-to-refresh while that list needs the gesture.
-        ptrFrame.setEnabled(enable);
+        // The ticket list fragment calls this through EnableListener, possibly also while it is
+        // hidden behind the coupon tab. The request is remembered for the ticket tab and only
+        // reaches the shared frame while that tab is shown, so the coupon list keeps its pull.
+        ticketPullEnabled = enable;
+        applyPullState();
+    }
+
+    /**
+     * Whether the tab now shown may be pulled: the ticket tab follows the last onEnable request,
+     * the coupon tab (and any other value) always may.
+     */
+    private boolean isPullAllowedForCurrentTab() {
+        if (radioType == ticketTab)
+            return ticketPullEnabled;
+        return true;
+    }
+
+    /**
+     * Brings the shared frame in line with the tab now shown. Called after every tab switch and
+     * every onEnable request, so a state set for one tab never stays on the frame for the other.
+     */
+    private void applyPullState() {
+        ptrFrame.setEnabled(isPullAllowedForCurrentTab());
     }
 
     /**
@@ -196,8 +221,8 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Tab 2 can only be selected through onTabSelected(2), which creates couponFragment, so
-        // the field is set once radioType is 2.
+        // radioType only becomes 2 inside onTabSelected(2), which creates or shows couponFragment
+        // in the same call, so the field is set once radioType is 2.
         if (radioType == 1) {
             ticketListFragment.onRefresh();
         } else if (radioType == 2) {
@@ -220,6 +245,7 @@
         hideFragments(transaction);
         switch (checkedId) {
             case ticketTab:
+                radioType = ticketTab;
                 if (ticketListFragment == null) {
                     ticketListFragment = new StoreTicketListFragment();
                     ticketListFragment.setScrollEnableListener(this);
@@ -231,6 +257,7 @@
                 }
                 break;
             case couponTab:
+                radioType = couponTab;
                 if (couponFragment == null) {
                     couponFragment = new StoreCouponFragment();
                     transaction.add(R.id.center_layout, couponFragment, "couponTab");
@@ -238,13 +265,16 @@
                     transaction.show(couponFragment);
                 }
                 break;
-            // Any other value hides both fragments and shows none.
+            // Any other value hides both fragments and shows none; radioType keeps its last tab.
             default:
                 break;
         }
         // Commits even after the activity state has been saved, so a tab switch made then can be
         // lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+        // The frame is shared by both lists, so its pull state is set again for the tab now shown
+        // instead of keeping whatever the previous tab left on it.
+        applyPullState();
     }
 
     /**
